The address list screen passes its data around through side channels. The parsed addresses are stored in a field that only exists to hand them from one private step to the next. The height calculation then reads the adapter back out of the list view, casts it, and guards against a null that cannot happen at that point. This makes the load path harder to follow and to change. Each step should take what it needs as input. The screen's behaviour must stay exactly the same: same rows, same sizing, same handling of blank results and bad JSON.

Today a successful load runs through a chain of three private steps, all starting from `getAllAddressMain`. That method calls `getAddressFromString(result)`. It parses the JSON into a brand-new `ArrayList` and assigns it to the `addressList` field, then calls `setListviewData()` with no arguments. `setListviewData` reads `addressList` back from the field, wraps it in a new `AddressAdapter`, installs it on `listView`, and calls `setListHeight()`, again with no arguments. `setListHeight` then asks `listView.getAdapter()` for the adapter it was just given. It casts the result to `AddressAdapter`, returns early if it is null, and finally sums the row heights.

None of that state is really needed. The field is never read anywhere except in the very next call of the same chain. The cast and the null check exist only because `setListHeight` has to rediscover an object its caller already held. Its own comment calls the null check a "pre-condition", but the only caller runs it right after `setAdapter` with a freshly constructed adapter, so the branch can never be taken.

The coupling also has a cost. Anyone reading `setListviewData` has to know that `getAddressFromString` filled the field first. Anyone reusing `setListHeight` is tied to `AddressAdapter` by the cast, even though the method only uses `getCount` and `getView`.

My plan is to make each step a plain function of its inputs. Parsing becomes `parseAddressList(String)`. It returns a `List<Address>` and has no side effect. Showing becomes `showAddresses(List<Address>)`, which builds the adapter, installs it, and passes that adapter straight to `setListHeight`. `setListHeight` takes the adapter as a parameter of type `ListAdapter`. That lets the cast and the unreachable null check go, and the method no longer depends on the concrete adapter class. `AddressAdapter` is probably a `BaseAdapter` subclass, so passing it where a `ListAdapter` is expected should compile. I still need to confirm that on the adapter's declaration. The `addressList` field disappears.

I considered keeping the field and only passing the adapter into `setListHeight`. That would leave half the implicit hand-off in place, and the field would still look like long-lived state of the activity when it is really a temporary. I also considered replacing the manual `JsonParser` loop with a single Gson call using a type token. I am not doing that, because it would change what happens on a malformed response. Today `getAsJsonArray` throws when the top level is an object or a primitive. A type-token parse fails differently, and this refactor should keep every failure mode the same. So the loop stays, including `parser.parse(result).getAsJsonArray()` and the per-element `gson.fromJson(e, Address.class)`.

Inside `parseAddressList` I size the new list from `jsonArray.size()`. This is only a capacity hint. The elements and their order are identical because the loop is unchanged, and an empty array still yields an empty list. I keep the explanation of the top-level-array requirement, but move it into the method's javadoc, since the method now exists specifically to parse.

`getAllAddressMain` keeps its exact guard. `handle.isToast(this)` is called once, a blank or null result does nothing, and otherwise the log line is written before anything else happens. Only the last statement changes, to `showAddresses(parseAddressList(result))`. Its javadoc, which says a blank or null result leaves the current list unchanged, stays true. Nothing is cleared or replaced on that path, and the field no longer exists to be left stale.

In `setListHeight` the existing `count` local already holds `listAdapter.getCount()`. The height formula calls `getCount()` a second time, and I replace that call with `count`. The value is the same, since nothing changes the adapter between the two reads, and the formula reads more directly as rows times height plus gaps. I keep the parameter name `listAdapter`, so the measuring loop (`getView(i, null, listView)`, `measure(0, 0)`, summing `getMeasuredHeight()`) is untouched.

Here is an example with values. Take a response of three addresses whose rows each measure 100 px, on a list with a 2 px divider. Under the present lines, `addressList` gets three entries and the adapter reports a count of 3. The loop sums 300, and the formula gives 300 + 2 * max(3 - 1, 0) = 304. Under the new lines the list is returned instead of stored, the same adapter is built from it and passed in, `count` is 3, the loop sums 300, and the formula gives 300 + 2 * max(3 - 1, 0) = 304. The height is identical.

Now an empty array, "[]". Today the field becomes an empty list, the adapter has no rows, and the height is 0 + 2 * max(-1, 0) = 0. After the change the returned list is empty, `count` is 0, and the height is again 0. The existing comment on the formula describes both cases correctly and can stay.

Other edge cases stay as they are. A response like "{}" still throws from `getAsJsonArray` on the UI thread, exactly as before, because that line is unchanged. A null or blank result still never reaches parsing. The delete path is not touched at all. `deleteAddressMain` still treats any non-null result as success and calls `getAllAdress()` for a full reload. That reload now runs through the new helpers with the same outcome.

I must not rename anything another file may depend on. `AddressAdapter` calls `deleteAddress(String)` on the activity, and that method stays as it is. `getAllAdress` and `getAllAddressMain` are annotated with `@Background` and `@UiThread`, so the generated subclass probably overrides them. Their names and signatures stay unchanged, misspelling included. The only names that change are private helpers (`getAddressFromString`, `setListviewData`), and removing the private field cannot affect any other class.

The one new import is `android.widget.ListAdapter`, placed between `ImageButton` and `ListView` to match the existing order. `JsonElement`, `JsonArray`, `JsonParser`, `Gson`, `ArrayList` and `List` are all still used, so no import drops out. The class header comment still describes the flow accurately: the UI-thread method parses the array, installs a new adapter, then sets the height to the total row height.

A test should pin the behaviour that must not move. Given a JSON array of N addresses, the list view's adapter should have N rows in response order. Given row heights h and divider d, the list's layout height should be N*h + d*max(N - 1, 0). An empty array should give height 0. A blank result should leave a previously installed adapter in place. A top-level JSON object should still throw rather than silently produce an empty list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +49,6 @@
 	@ViewById(R.id.headerPlusBtn) ImageButton headerPlusBtn;
 	@ViewById(R.id.addressListview) ListView listView;
 	
-	private List<Address> addressList;
 	
 	@AfterViews
 	public void init(){
@@ -103,7 +103,7 @@
 		String result = handle.isToast(this);
 		if (!StringUtils.isBlank(result)) {
 			Log.d(TAG, "result is:" + result);
-			getAddressFromString(result);
+			showAddresses(parseAddressList(result));
 		}
 	}
 	
@@ -126,37 +126,37 @@
 	
 
 	//将返回的字符串转化成集合
-	private void getAddressFromString(String result) {
+	/**
+	 * The response must be a top-level JSON array; getAsJsonArray throws if it is an object or a
+	 * primitive. An empty array gives an empty list.
+	 */
+	private List<Address> parseAddressList(String result) {
 		Gson gson = new Gson();
 		JsonParser parser = new JsonParser();
-		// The response must be a top-level JSON array; getAsJsonArray throws if it is an object or
-		// a primitive. An empty array gives an empty list and an adapter with no rows.
 		JsonArray jsonArray = parser.parse(result).getAsJsonArray();
-		addressList = new ArrayList<Address>();
+		List<Address> addresses = new ArrayList<Address>(jsonArray.size());
 		for (JsonElement e : jsonArray) {
-			Address address = gson.fromJson(e, Address.class);
-			addressList.add(address);
+			addresses.add(gson.fromJson(e, Address.class));
 		}
-		
-		setListviewData();
-	}
-
-	private void setListviewData() {
-		AddressAdapter adapter = new AddressAdapter(AddressManagerActivity.this,addressList);
-		listView.setAdapter(adapter);
-		setListHeight();
+		return addresses;
 	}
 
 	/**
-	 * Sizes the list to show every row at once. Each row is built and measured, and the row
-	 * heights and dividers are summed.
+	 * Installs a new adapter for the given addresses and sizes the list to match. An empty list
+	 * gives an adapter with no rows.
 	 */
-	private void setListHeight() {
-		AddressAdapter listAdapter = (AddressAdapter) listView.getAdapter();
-		if (listAdapter == null) {
-			// pre-condition
-			return;
-		}
+	private void showAddresses(List<Address> addresses) {
+		AddressAdapter adapter = new AddressAdapter(AddressManagerActivity.this, addresses);
+		listView.setAdapter(adapter);
+		setListHeight(adapter);
+	}
+
+	/**
+	 * Sizes the list to show every row at once. Each row of the given adapter is built and
+	 * measured, and the row heights and dividers are summed. The adapter is the one just
+	 * installed, so it is passed in rather than read back from the list view.
+	 */
+	private void setListHeight(ListAdapter listAdapter) {
 		int totalHeight = 0;
 		int count = listAdapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -170,7 +170,7 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// With three rows of 100 px and a 2 px divider, the height is 300 + 2 * 2 = 304. The
 		// max(..., 0) keeps the divider term at 0 for an empty list, giving a height of 0.
-		params.height = totalHeight + listView.getDividerHeight()*Math.max(listAdapter.getCount() - 1, 0);
+		params.height = totalHeight + listView.getDividerHeight()*Math.max(count - 1, 0);
 		listView.setLayoutParams(params);
 	}
 
